The rule for sending an optional SharedMemoryDescriptor with onFrameCreated is spelled out twice: Proxy encodes the presence flag and contents by hand, and onTransact decodes them by hand much further up. Comments on each side explain how the other must behave. Nothing keeps the two together, so a change to one is easily missed in the other, and the index that follows would then be misread. Please put both halves of this layout in one spot and let the calling code simply use it. The bytes on the wire, null handling and public signatures must stay as they are.

The onFrameCreated transaction carries a descriptor that may be null, followed by an index. On the sending side Proxy writes 1 and the descriptor's contents, or 0 alone, and then the index. On the receiving side onTransact reads an int, calls SharedMemoryDescriptor.CREATOR only when that int is nonzero, and then reads the index. Both are correct today, so this is about the shape of the code and not about a wrong result.

What bothers me is that one small format is described in two distant branches, and each needs comments about its counterpart. The decoding branch explains what Proxy writes; the encoding branch warns that its layout must match createFromParcel. A Parcel read is positional, so if the halves drift apart nothing necessarily fails at the descriptor itself: the index is simply taken from the wrong place. I want somebody touching one half to have the other right in front of them.

So I give Stub two private static methods, writeMemoryDescriptor and readMemoryDescriptor, placed next to each other. The first writes the flag and, when there is a descriptor, its contents; the second undoes precisely that. The transaction case then becomes a single assignment to _arg0, and the proxy method becomes token, optional descriptor, index, transact. I use "memory descriptor" in the names because DESCRIPTOR in the same code already means the interface token, and a plain writeDescriptor would invite confusion between the two.

Two concrete inputs show that the format holds. For a null descriptor with index 3, the present proxy code writes the token, then 0, then 3; the reader sees 0, leaves _arg0 null and takes 3 as the index. With the new methods the writer takes its null branch, writes 0 and returns, the caller writes 3, and the reader returns null on 0 before the caller reads 3. For a real descriptor with index 7, both versions write the token, 1, the contents with flags 0, and then 7, and both readers hand the contents to CREATOR before reading 7.

The flag test deserves a little care. The present reader treats any nonzero value as "present", not just 1. I keep that by returning null only when the int equals 0, so a peer that sends some other nonzero flag is still understood the same way. The writer still only ever produces 1 or 0. The two processes may well be built at different times, so I treat the sequence of ints as fixed.

I did consider Parcel's own writeTypedObject and readTypedObject, which express the same idea. They depend on a platform API level, and the minimum this program supports would still have to be checked, so local methods built on the calls already in use are the safer choice. I also considered a shared routine for the whole proxy call, but the argument writing sits inside the try block, and moving it out would change what the finally covers if writeToParcel throws. Calling the new writer from inside that same try keeps the coverage as it is.

The methods can be private because Proxy is nested in Stub and already uses Stub's private DESCRIPTOR. CameraDevice has a class that extends Stub and implements onFrameCreated with the descriptor and an int; it is unaffected, since private members are not inherited and no public signature moves. The index stays outside the pair, because it is always sent and needs no flag. The file's opening comment remains true, and I extend it by one sentence that points to where the layout lives.

A test should pin down the round trip through a Parcel: a null descriptor followed by an index, and a non-null descriptor followed by an index, checking in both cases that the index arrives intact. A stricter one would check the raw ints for the null case, 0 and then the index after the token, since that catches a change made consistently to both halves, which would still break a peer built earlier.

@@ -3,7 +3,8 @@
  * SharedMemoryDescriptor with an index, and onFrameAvailable is a bare signal. Stub decodes
  * incoming transactions and calls the subclass's methods. Proxy encodes calls into a Parcel and
  * sends them one-way. The descriptor travels behind a presence flag (1 if present, 0 if null), and
- * the index always follows it.
+ * the index always follows it. Stub keeps the write and the read of that optional descriptor side
+ * by side, and both directions go through them.
  */
 package com.selvovel.glass3.core.camera;
 
@@ -59,6 +60,31 @@
             return new IUVCServiceOnFrameAvailable.Stub.Proxy(binder); // create a proxy if is remote
         }
 
+        /**
+         * Writes an optional descriptor: 1 followed by its contents, or only 0 for null.
+         * readMemoryDescriptor must mirror this layout.
+         */
+        private static void writeMemoryDescriptor(final Parcel data, final SharedMemoryDescriptor memoryDescriptor) {
+            if (memoryDescriptor == null) {
+                data.writeInt(0);
+                return;
+            }
+            data.writeInt(1);
+            memoryDescriptor.writeToParcel(data, 0);
+        }
+
+        /**
+         * Reads what writeMemoryDescriptor wrote; any nonzero flag means a descriptor follows
+         */
+        private static SharedMemoryDescriptor readMemoryDescriptor(final Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            // CREATOR must consume exactly what writeToParcel wrote, or the value read next would
+            // come from the wrong position.
+            return SharedMemoryDescriptor.CREATOR.createFromParcel(data);
+        }
+
         @Override
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             switch (code) {
@@ -70,16 +96,7 @@
                 }
                 case TRANSACTION_onFrameCreated: {
                     data.enforceInterface(DESCRIPTOR);
-                    SharedMemoryDescriptor _arg0;
-                    // A nonzero flag means a descriptor follows. Proxy writes 1 before the
-                    // descriptor or 0 for null, so a null argument arrives here as null.
-                    if (0 != data.readInt()) {
-                        // CREATOR must consume exactly what writeToParcel wrote, or the index read
-                        // next would come from the wrong position.
-                        _arg0 = SharedMemoryDescriptor.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    SharedMemoryDescriptor _arg0 = readMemoryDescriptor(data);
                     // The index is read last because Proxy writes it after the optional
                     // descriptor.
                     int _arg1 = data.readInt();
@@ -123,14 +140,7 @@
                 final Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (sharedMemoryDescriptor != null) {
-                        data.writeInt(1);
-                        // Written with flags 0; this layout must match what createFromParcel reads
-                        // on the receiving side.
-                        sharedMemoryDescriptor.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeMemoryDescriptor(data, sharedMemoryDescriptor);
                     data.writeInt(index);
                     mRemote.transact(TRANSACTION_onFrameCreated, data, null, IBinder.FLAG_ONEWAY); // oneway
                 } finally {
